LavaLand is supposed to turn the water, ice and obsidian under y 70 of a whitelisted dimension into lava. Today it only catches those blocks in their default state. Still water that has settled at a non-zero level stays behind as stray water in a world meant to hold only lava. Every state of those three blocks below y 70 should be converted.

The handler is also hard to follow. The conversion sits deep inside the whitelist loop, which repeats it for each matching entry, and the dimension is looked up again in every loop. Hive and build denial must behave exactly as they do now.

The handler does three things in order. It converts blocks to lava on ANIMALS events in LavaLand dimensions. It denies hive events outside the Forestry whitelist. It denies everything outside that whitelist when UTBULD is set. The first part is the awkward one. Inside `for (int i : Settings.LavaLandWhitelist)`, on a matching dimension, it walks x and z from 0 to 15 and y from 0 to 69. For each position it calls `chunk.func_177435_g(pos)` up to three times and compares the result with `.equals` against the default state of `Blocks.field_150355_j`, `Blocks.field_150432_aD` and `Blocks.field_150343_Z`.

Comparing with the default state is the cause of the gap. Block states are fixed, shared instances, so `equals` here is really an identity check against one state per block. Any water block whose state differs from the default fails all three comparisons and is left in place. For still water the default is the source level, and a settled flow edge that has stopped spreading probably carries a non-zero level. The feature promises a lava world below y 70, so such blocks are exactly what it should catch. The fix is to look at which block the state belongs to, through `func_177230_c()`, and test that block against the three targets. Every state of water, ice and obsidian then qualifies.

I could instead list the extra water levels as more `equals` comparisons. That would mean enumerating states by hand, and it would still miss any state I did not think of. Comparing blocks is shorter and covers all of them. I also read the state once per position instead of up to three times. The three calls can only return the same state, so this changes nothing except the cost of each step.

Structurally, I move the loop over the column into its own private static method, `convertToLava(Chunk)`. The ANIMALS branch then only decides whether the dimension is listed. It calls the method once and breaks out of the whitelist loop. Today a dimension listed twice in `Settings.LavaLandWhitelist` runs the whole 16 by 16 by 70 sweep twice. The second pass finds nothing to change, but it is wasted work and makes the control flow misleading. The comment about the x, z and y ranges moves with the loop and stays accurate. The bound becomes a named constant, `LAVA_CEILING`, still exclusive and still 70. A small `isLavaTarget(Block)` check keeps the three block comparisons readable. I compare directly against the `Blocks` fields at call time rather than caching them in a static array. That way nothing depends on when this class is loaded relative to block registration. I also check the Block by identity, which needs a new import of `net.minecraft.block.Block`.

The dimension id is read three times today, once in each loop, always as `event.getWorld().field_73011_w.getDimension()`. I read it once into a local at the top of the handler and use that local in all three comparisons. The hive and UTBULD branches otherwise keep their exact shape. The early `return` for a Forestry-whitelisted dimension still skips the UTBULD check, as the comment above it says. Both branches still set `Event.Result.DENY` under the same conditions. The class keeps its name and public constructor, and the handler keeps its signature and `EventPriority.HIGHEST`. Registration on the terrain bus, and the test that finds a `PopulateChunk` listener there, are therefore unaffected.

Take the example of a whitelisted dimension on an ANIMALS event, with a still water block at chunk position (3, 62, 9) whose level is not zero. Under the present lines, `func_177435_g` returns a state that is not the default water state. All three `equals` fail and the block stays water. Under the new lines, `func_177230_c()` on that state gives `Blocks.field_150355_j`, `isLavaTarget` is true, and the block becomes lava.

An obsidian block at (0, 10, 0) becomes lava under both versions, because obsidian has a single state. A source water block at (5, 70, 5) is untouched under both, since y 70 is not below `LAVA_CEILING`. In a dimension missing from the LavaLand whitelist, neither version touches anything.

A few edge cases deserve care. Positions stay chunk-relative, built from x, y and z alone, just as before. The chunk still comes from `func_72964_e` with the event's chunk coordinates. Flowing water is a separate block from still water, and the present code never targeted it. I leave it out, because widening the block list is a different decision from fixing the state comparison. Denying the ANIMALS event under UTBULD still happens after the conversion, as it does now.

A test should place a non-source still water state, ice and obsidian below y 70 in a whitelisted dimension, plus one water block at y 70. It should then fire an ANIMALS populate event and assert that the first three become lava and the last stays water. A second case should list the dimension twice in the whitelist and check that the result is the same. A third should confirm that a non-whitelisted dimension is left untouched. The existing hive and UTBULD expectations should pass unchanged.

@@ -9,6 +9,7 @@
 import com.norvarix.unlimitedtweaks.Settings;
 import com.norvarix.unlimitedtweaks.UnlimitedTweaker;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -22,33 +23,13 @@
 
     @SubscribeEvent( priority = EventPriority.HIGHEST)
     public void onChunkPrePopulate(PopulateChunkEvent.Populate event) {
+        int dimension = event.getWorld().field_73011_w.getDimension();
         // The event type is matched by its enum constant name as a string.
         if (Settings.LavaLand && event.getType().name().equals("ANIMALS")) {
-            IBlockState lava = Blocks.field_150353_l.func_176223_P();
             for (int i : Settings.LavaLandWhitelist) {
-                if (i == event.getWorld().field_73011_w.getDimension()) {
-                    Chunk chunk = event.getWorld().func_72964_e(event.getChunkX(), event.getChunkZ());
-
-                    // x and z run from 0 to 15, covering the chunk's own 16 by 16 column, and y
-                    // runs from 0 to 69, so blocks at y 70 and above are left alone.
-                    for (int x = 0; x < 16; x ++){
-                        for (int y = 0; y < 70; y ++){
-                            for (int z = 0; z < 16; z ++){
-                                BlockPos pos = new BlockPos(x,y,z);
-                                if (
-
-                                        chunk.func_177435_g(pos).equals(Blocks.field_150355_j.func_176223_P()) ||
-                                        chunk.func_177435_g(pos).equals(Blocks.field_150432_aD.func_176223_P()) ||
-                                        chunk.func_177435_g(pos).equals(Blocks.field_150343_Z.func_176223_P())
-
-
-                                ){
-                                    chunk.func_177436_a(pos,lava);
-                                }
-
-                            }
-                        }
-                    }
+                if (i == dimension) {
+                    convertToLava(event.getWorld().func_72964_e(event.getChunkX(), event.getChunkZ()));
+                    break;
                 }
             }
         }
@@ -56,7 +37,7 @@
         // other dimension gets DENY.
         if (Settings.blockCrazyHives && event.getType().name().equals("FORESTRY_HIVES")){
             for (int i: Settings.forestryWhitelist){
-                if (i == event.getWorld().field_73011_w.getDimension()){
+                if (i == dimension){
                     return;
                 }
             }
@@ -66,7 +47,7 @@
 //      Deny all population events for UTPACK builds unless the dimension is in the forestry whitelist
         if (UnlimitedTweaker.UTBULD){
             for (int i: Settings.forestryWhitelist){
-                if (i == event.getWorld().field_73011_w.getDimension()){
+                if (i == dimension){
 
                     return;
                 }
@@ -75,4 +56,29 @@
         }
     }
 
+    // Blocks at this height and above are never turned into lava.
+    private static final int LAVA_CEILING = 70;
+
+    // x and z run from 0 to 15, covering the chunk's own 16 by 16 column, and y runs from 0 to
+    // LAVA_CEILING - 1. Every state of a target block is converted, not only its default state.
+    private static void convertToLava(Chunk chunk) {
+        IBlockState lava = Blocks.field_150353_l.func_176223_P();
+        for (int x = 0; x < 16; x ++){
+            for (int y = 0; y < LAVA_CEILING; y ++){
+                for (int z = 0; z < 16; z ++){
+                    BlockPos pos = new BlockPos(x,y,z);
+                    if (isLavaTarget(chunk.func_177435_g(pos).func_177230_c())){
+                        chunk.func_177436_a(pos,lava);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isLavaTarget(Block block) {
+        return block == Blocks.field_150355_j ||
+                block == Blocks.field_150432_aD ||
+                block == Blocks.field_150343_Z;
+    }
+
 }
